Quick repeated taps on the store detail screen can open the same destination more than once, because every navigation command is acted on even while the screen it asks for is still opening. Each extra copy is created and loaded for nothing, which is costly for web pages. A destination should open once per visit, and be available again when the user returns. The email dialog should behave as it does now.

The navigation observer passes every command it receives straight to `when (command)`. `observeEvent` makes sure that a single command is not replayed after a rotation, but it does nothing about two separate commands that ask for the same destination. There is a short gap between starting an activity and this fragment losing touch input, so a second tap in that gap probably produces a second command. The result is a second activity of the same kind, with its own layout inflation and its own page or data load, hidden behind or on top of the first. This is the most expensive work the fragment can trigger, and the duplicate is pure waste.

I want the fragment to remember which kind of screen it is opening, and to forget it in `onResume`. That callback already marks the return from a launched screen, as the comment above `trackScreen` says, so it is the natural end of the opening phase. A fixed time window would be the obvious alternative, but it has to guess how long a slow device needs. Ignoring commands whenever the fragment is not resumed would be wrong too, because a legitimate pending command can be delivered when the view becomes started, just before the resume.

Two cases must stay out of this bookkeeping. The email dialog is shown over the fragment without pausing it, so no resume would follow and a second request for the dialog would be ignored. A `PayLater` command whose `url` is null opens nothing, so remembering it could block a later one that does have a url. For every other command I rely on the launch pausing this fragment. That is how a normal activity start behaves, but it still has to be checked for the web view helper.

Take two `SellerFixAddress` commands arriving back to back. Today both reach the `when`, so the page is started twice. With the change, the first finds `openingScreen` null, stores its class and proceeds, while the second finds the same class and returns. If the second command arrives only after the fragment has stopped, it is delivered on the way back, before `onResume` clears the field, so it is dropped then as well instead of reopening the page. A `HelpPage` command following a `SellerFixAddress` still goes through, because the classes differ.

The comparison uses the class and not the command's contents, so two quick commands of one kind with different arguments also count as one. I accept that, since both come from the same visit to this screen. A test should pin down that two equal commands start one activity, that the same command works again after a resume, that a `PayLater` with a null `url` does not block the next one, and that the email dialog can be requested repeatedly without a resume in between.

@@ -63,6 +63,12 @@
     private val updateAddressActivityResult =
         activityResultOK { viewModel.refresh() }
 
+    /**
+     * Class of the last navigation command that started an activity, or null once this fragment
+     * has resumed again. Lets a repeated command be ignored while its screen is still opening.
+     */
+    private var openingScreen: Class<*>? = null
+
     private val choosePreferredProductsResult = activityResultOK {
         // A missing intent, a missing extra or a false extra all give false, so nothing happens
         // unless the screen reported "is-success" as true.
@@ -100,6 +106,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The launched screen is gone, so the same destination may be opened again.
+        openingScreen = null
         // Runs on every resume, so returning from any screen launched here logs this screen again.
         accountAnalytics.trackScreen("StoreDetailInfo")
     }
@@ -110,6 +118,19 @@
         // observeEvent delivers each command once, so a rotation does not replay a dialog or
         // launch.
         viewModel.navigation.observeEvent(viewLifecycleOwner) { command ->
+            // The email dialog does not pause this fragment and a PayLater without a url opens
+            // nothing, so no onResume would follow to clear openingScreen for them.
+            val opensActivity = when (command) {
+                is StoreDetailInfoViewModel.StoreDetailNavigation.EmailInputDialog -> false
+                is StoreDetailInfoViewModel.StoreDetailNavigation.PayLater -> command.url != null
+                else -> true
+            }
+            if (opensActivity) {
+                // Starting a screen that is already opening would create and load it twice.
+                if (openingScreen == command.javaClass) return@observeEvent
+                openingScreen = command.javaClass
+            }
+
             when (command) {
                 is StoreDetailInfoViewModel.StoreDetailNavigation.EmailInputDialog -> {
                     accountAnalytics.trackScreen("EmailInput")
